Every successful switch load sends one analytics event for every switch in every section, even when nothing has changed since the previous load. An app that loads its switches repeatedly in one session fills the reports with repeats, and real changes are hard to spot. Let the caller of preload choose how much is reported: everything, only the switches whose value differs from what was last reported in this process, or nothing. The choice must not affect what is requested, stored or called back. Existing calls that pass only a callback must keep reporting everything.

The class fetches the switches, stores them as a flat map and then calls reportMap once for each of four sections. reportMap loops over the map it is given and calls sendEventWithMap for each entry without any condition. It has no notion of what it sent last time, and neither preload nor handleSwitch offers a caller any way to influence it.

The cost shows up on the second load. Suppose a load brings ad_banner as "1" in the 直客 section. The loop sends ad_banner_1 under that name. If preload runs again later in the same process and the server still answers "1", the loop sends ad_banner_1 again. The second event says nothing new, and it looks exactly like the event that would be sent if the value had gone away and come back.

AdManager calls preload with nothing but a ReadyCallback. That call has to compile and behave as it does now, so the one-argument method stays and forwards with the mode that reports everything. The choice goes in a second parameter. A setter on the singleton would be the other obvious route, but then one caller's preference would silently apply to another caller's load, and a request in flight could finish under a different setting from the one it started with.

I use an enum rather than a boolean because there are three sensible answers, not two. ReportMode.ALL is today's behaviour, CHANGED_ONLY skips repeats, and NONE is for a load that is only meant to refresh the stored values. A bare true or false at the call site would also be hard to read.

To recognise a repeat, the class has to remember what it has sent. The flat map handed to SpUtil.putStringMap looks tempting as the reference, but it is the wrong one. By the time reporting starts the new values are already stored, so a comparison would have to happen earlier. Also, stored does not mean reported: a load in NONE mode stores values that were never sent.

There is a second reason not to compare against the stored map. The comment beside the reporting calls says that pay4ad_state appears under both 自媒体 and 支付, and that reporting works from the per-section maps for that reason. If the memory were keyed by switch name alone, a media value of "0" and a pay value of "1" would keep overwriting each other, and both would look changed on every load. So the memory is keyed by section name first and by switch key second.

The memory lives in a field of the single instance and is not persisted. After a process restart, the first load in CHANGED_ONLY mode therefore sends everything, which gives each session a full baseline followed by the differences. Persisting it would mean new entries in the preferences next to the switches themselves, and I do not want to add to a stored format for the sake of analytics volume.

With the example values, a first CHANGED_ONLY load with ad_banner "1" finds nothing remembered for 直客, sends ad_banner_1 and remembers "1". A second such load with "1" sends nothing for that key. A third with "0" sends ad_banner_0 and remembers "0". Under the present loop the same three loads send three events for that key; with the new mode they send two, and each one marks a real transition.

Null values need care. The existing comment says a null value is concatenated as "null", so a switch without a value is still reported today. In the memory a plain get would return null both for a key that was never sent and for one that was sent as null. I check containsKey first, so a null switch goes out once as a first sighting and is then treated as unchanged until a real value arrives.

The modes also have to mix sensibly. ALL updates the memory as well as sending, so a default load followed by a CHANGED_ONLY load compares against what the default load sent. NONE returns before it touches the memory, so values that were stored silently still count as unsent and are picked up by the next load that reports. Recording them under NONE would hide a change from analytics for the rest of the process.

Two loads could overlap, since preload only enqueues a request and returns. The success callbacks probably arrive on the main thread, but that is decided in the network layer and not here. Choosing the entries and recording them therefore happens inside one synchronized block, so two responses cannot both decide that the same value is new. The events themselves are sent after the lock is released, so no outside code runs while it is held.

Selection gets its own method, and reportMap keeps its single job of turning entries into events. The event id, the section label and the key_value text do not change, so dashboards built on them still work. The mode is only passed through handleSwitch to the four reporting calls; the status check and the putStringMap call do not look at it. onReady still fires after handleSwitch, whichever mode is chosen.

Some comments would stop being true and have to follow. The header says each switch is reported, which now holds only by default. The note about both pay4ad_state values being reported becomes a statement that the two are considered separately, and the one in reportMap has to speak of selected entries. The documentation of the new parameter should say plainly that it affects analytics alone.

A test should pin down the one-argument call first: two identical successful loads send the full set twice. Then, in CHANGED_ONLY mode, an identical second load sends nothing and a load with one altered value sends exactly that one event. It is also worth covering a NONE load followed by CHANGED_ONLY, which must still send everything, a null value sent only once, and pay4ad_state with different values in the two sections, which must stay quiet on a repeat. In every mode the map passed to putStringMap should be the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad, media, third-party ad and payment switches for this app, stores them as one flat
- * string map through SpUtil, and reports each switch to analytics. preload enqueues the POST with
- * channel, package, language, device maker and version. On success, handleSwitch runs before
+ * string map through SpUtil, and reports them to analytics. By default every switch is reported
+ * after every successful load. A caller can pass a ReportMode to have only the changed ones
+ * reported, or none at all. The mode never alters what is requested or stored. preload enqueues the
+ * POST with channel, package, language, device maker and version. On success, handleSwitch runs before
  * callback.onReady, so any stored values are in place when the caller is told. handleSwitch does
  * nothing unless the status is "1" and data is present, yet onReady is still called in those
  * cases. Each build method turns one section of the response into fixed key names.
@@ -29,6 +31,28 @@
 public class AdPreloader {
 
     /**
+     * Chooses which switches a successful load sends to analytics. What is stored is the same in
+     * every mode.
+     */
+    public enum ReportMode {
+        /**
+         * Sends every switch of every section, whether or not it was sent before.
+         */
+        ALL,
+        /**
+         * Sends only the switches whose value differs from the one last sent for the same section
+         * since the process started. A switch that has not been sent yet counts as changed, so the
+         * first load sends everything.
+         */
+        CHANGED_ONLY,
+        /**
+         * Sends nothing. The values are not remembered as sent either, so a later load with
+         * CHANGED_ONLY still sends them.
+         */
+        NONE
+    }
+
+    /**
      * Holds the single instance, created when getInstance first touches this holder.
      */
     private static class Holder {
@@ -39,15 +63,35 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The values last sent to analytics, by section name and then by switch key. The sections are
+     * kept apart because a key such as "pay4ad_state" occurs in two of them with values that may
+     * differ. Held in memory only, and guarded by its own lock.
+     */
+    private final Map<String, Map<String, String>> reportedSwitches = new HashMap<>();
+
     private AdPreloader() {
     }
 
     /**
      * 预加载广告开关信息
+     * Reports every switch to analytics, as with ReportMode.ALL.
      *
      * @param callback 解析完毕后回调
      */
     public void preload(ReadyCallback callback) {
+        preload(callback, ReportMode.ALL);
+    }
+
+    /**
+     * 预加载广告开关信息
+     * The mode belongs to this one load, so callers with different needs do not affect each other.
+     *
+     * @param callback   解析完毕后回调
+     * @param reportMode which of the loaded switches are sent to analytics; the request, the stored
+     *                   values and the callback are the same in every mode
+     */
+    public void preload(ReadyCallback callback, ReportMode reportMode) {
         String openTypeUrl = UrlUtil.getAdSwitchUrl();
         String channel = App.get().channel;
         String packName = App.get().packName;
@@ -66,7 +110,7 @@
                     @Override
                     public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
                         LogUtil.ad("request ad switch success", 2);
-                        handleSwitch(response.body());
+                        handleSwitch(response.body(), reportMode);
                         // 通知分发
                         callback.onReady();
                     }
@@ -81,7 +125,7 @@
                 });
     }
 
-    private void handleSwitch(OpenTypeBean body) {
+    private void handleSwitch(OpenTypeBean body, ReportMode reportMode) {
         if ("1".equals(body.getStatus())) {
             // 打印请求回来的广告开关信息
             Gson gson = new Gson();
@@ -109,23 +153,60 @@
                 // 存储开关数据
                 SpUtil.putStringMap(adMaps);
                 // 上报开关数据
-                reportMap("直客", adMap);
-                // Reporting uses the per-section maps, not the merged one, so both pay4ad_state
-                // values are reported, one under 自媒体 and one under 支付.
-                reportMap("自媒体", mediaMap);
-                reportMap("第三方广告", thirdAdMap);
-                reportMap("支付", payMap);
+                reportMap("直客", adMap, reportMode);
+                // Reporting uses the per-section maps, not the merged one, so the two pay4ad_state
+                // values are considered separately, one under 自媒体 and one under 支付.
+                reportMap("自媒体", mediaMap, reportMode);
+                reportMap("第三方广告", thirdAdMap, reportMode);
+                reportMap("支付", payMap, reportMode);
             }
         }
     }
 
-    private void reportMap(String name, Map<String, String> map) {
-        // Sends one event per entry, labelled with the section name and "key_value". For example,
-        // ad_banner set to "1" under 直客 is sent as ad_banner_1, and a null value is concatenated
-        // as "null".
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+    private void reportMap(String name, Map<String, String> map, ReportMode reportMode) {
+        // Sends one event per selected entry, labelled with the section name and "key_value". For
+        // example, ad_banner set to "1" under 直客 is sent as ad_banner_1, and a null value is
+        // concatenated as "null".
+        for (Map.Entry<String, String> entry : selectForReport(name, map, reportMode).entrySet()) {
             UmengAnalytics.get().sendEventWithMap("D56965EB25FC413890D66E3A2FFDC85D", name, entry.getKey() + "_" + entry.getValue());
         }
+    }
+
+    /**
+     * Picks the entries of one section that the mode wants sent, and remembers them as sent.
+     */
+    private Map<String, String> selectForReport(String name, Map<String, String> map, ReportMode reportMode) {
+        Map<String, String> selected = new HashMap<>();
+        if (reportMode == ReportMode.NONE) {
+            return selected;
+        }
+        // Choosing and remembering happen under one lock, so two overlapping loads cannot both
+        // take the same value for a new one.
+        synchronized (reportedSwitches) {
+            Map<String, String> reported = reportedSwitches.get(name);
+            if (reported == null) {
+                reported = new HashMap<>();
+                reportedSwitches.put(name, reported);
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (reportMode == ReportMode.CHANGED_ONLY
+                        && isReported(reported, entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                selected.put(entry.getKey(), entry.getValue());
+            }
+            reported.putAll(selected);
+        }
+        return selected;
+    }
+
+    private boolean isReported(Map<String, String> reported, String key, String value) {
+        // A switch may have been sent with a null value, which is not the same as never sent.
+        if (!reported.containsKey(key)) {
+            return false;
+        }
+        String last = reported.get(key);
+        return last == null ? value == null : last.equals(value);
     }
 
     private Map<String, String> buildAdMap(OpenTypeBean.DataBean.AdBean ad) {
